A bill carries its type only as display text, so any page that lays out walk-in, times-card and stored-value-card bills differently has to search that text for the right Chinese words and also compare the member id with 0, which throws when the id is absent. Let a bill say for itself which of these kinds it is, or that it is none of them. It should give a definite answer even when the type text or member id is missing. Existing getters and setters, and the bill's JSON fields, must stay as they are.

The bill bean keeps bill_type_cn as ready display text, and its comment says outright that no codes are kept for it. The comment on bill_vip_id adds a second trap: spotting a walk-in bill means comparing a boxed Integer with 0, which unboxes it and throws when it is null. Together they mean the bean holds everything needed to classify a bill, yet leaves the classifying, and its hazards, to whoever reads it.

That cost is already being paid. SelDetailsActivity decides its layout by testing whether the type text contains 散客 with a member id of 0, then whether it contains 次卡, then whether it contains 储值卡结账. Those words and their order are really knowledge about bills, not about one page, and a second page would have to copy them exactly to agree with the first. So I want the bean to own the rule and hand out a plain answer.

I could offer three boolean questions, one per kind, but then nothing says what happens when a text matches two of them, and callers would depend on asking in the right order. A single answer from a small enum settles that: WALK_IN, TIMES_CARD, STORED_VALUE_CARD, and OTHER for a bill that fits none of the first three. I judge in the same order as the page does, so that it can move over later and reach the same branch. The three words become private constants beside the enum, which keeps the matching vocabulary in one spot.

Naming needs care, because this bean is filled by JSON.parseObject and is probably written back to JSON text on its way between pages. A method called getBillKind would look like a property to such a library and could add a field to that text. I therefore call it billKind, with no get prefix, and say why in its comment so nobody tidies the name later. Nothing is stored either: the answer is worked out on each call from the two fields, so it follows any later setter call and needs no setter of its own.

Missing values get a defined result. If bill_type_cn is null there is nothing to search, and the answer is OTHER. If bill_vip_id is null, the walk-in test simply fails, because an absent id is not the same as 0 and I would rather not guess. The text is then still checked for the two card words, so a times-card bill without an id is recognised all the same.

Take an illustrative type text of 散客结账. With id 0 it gives WALK_IN. With a null id, the comparison a caller writes today, getBill_vip_id() == 0, throws a NullPointerException, whereas billKind() returns OTHER. Take 次卡结账 with id 15: today the getter hands back just that string and the caller must look for 次卡 in it; billKind() returns TIMES_CARD directly.

The comments have to move along with this. The opening description should mention that the bean can name its kind, the note on bill_vip_id should point readers to billKind() before telling them to check null themselves, and the note on the type text should explain that the kinds are told apart by words in it. That last one matters most: if the wording of the type text ever changes, the constants must change too, and someone reading the field should learn that there. The getters and setters keep their behaviour, so the page's own tests go on working until it is switched over.

A test should pin down each of the four answers, plus the order: a text containing both 散客 and 次卡 gives WALK_IN with id 0 and TIMES_CARD with id 15. It should also cover the null type, the null id with 散客, and a bill turned into JSON, whose text should carry no entry for the kind. The exact type texts the server sends still have to be checked; I rely only on the words the page already looks for.

@@ -4,6 +4,7 @@
  * Service and goods lines share CategoryGoodsBean, the item type the goods picker also uses, so
  * one item type flows from selection into the saved bill. Staff bonus and sales stay raw JSON text
  * that callers parse themselves. Boxed Integer fields stay null when a value is absent.
+ * The bill can also name its own kind, worked out from the type text and the member id.
  */
 package shop.randian.bean.settele;
 
@@ -17,8 +18,23 @@
 public class BillDetailsBean {
 
     /**
-     * Comparing it with 0 to spot a walk-in bill unboxes it, which throws if it is null, so check
-     * null first.
+     * The kinds of bill a page may lay out differently. OTHER is any bill that fits none of the
+     * first three.
+     */
+    public enum BillKind {
+        WALK_IN,
+        TIMES_CARD,
+        STORED_VALUE_CARD,
+        OTHER
+    }
+
+    private static final String TYPE_WALK_IN = "散客";
+    private static final String TYPE_TIMES_CARD = "次卡";
+    private static final String TYPE_STORED_VALUE_CARD = "储值卡结账";
+
+    /**
+     * Use billKind() to spot a walk-in bill. Comparing this with 0 directly unboxes it, which
+     * throws if it is null, so check null first.
      */
     private Integer bill_vip_id;
     private String bill_vip_name;
@@ -30,7 +46,8 @@
      */
     private String bill_real_funds;
     /**
-     * Type and pay type are ready display text; no codes for them are kept here.
+     * Type and pay type are ready display text; no codes for them are kept here. billKind() tells
+     * the kinds apart by words in the type text, so its words must follow any change of wording.
      */
     private String bill_type_cn;
     private String bill_pay_type_cn;
@@ -116,6 +133,27 @@
         this.bill_type_cn = bill_type_cn;
     }
 
+    /**
+     * Judged in the order walk-in, times card, stored-value card; a missing type gives OTHER, and
+     * a missing member id never counts as walk-in. The name has no get prefix on purpose, so that
+     * JSON libraries do not take it for a field of the bill.
+     */
+    public BillKind billKind() {
+        if (bill_type_cn == null) {
+            return BillKind.OTHER;
+        }
+        if (bill_type_cn.contains(TYPE_WALK_IN) && bill_vip_id != null && bill_vip_id == 0) {
+            return BillKind.WALK_IN;
+        }
+        if (bill_type_cn.contains(TYPE_TIMES_CARD)) {
+            return BillKind.TIMES_CARD;
+        }
+        if (bill_type_cn.contains(TYPE_STORED_VALUE_CARD)) {
+            return BillKind.STORED_VALUE_CARD;
+        }
+        return BillKind.OTHER;
+    }
+
     public String getBill_pay_type_cn() {
         return bill_pay_type_cn;
     }
